Fragments built on the shared base class keep their screen chrome (title, toolbar flag, toolbar position) in the arguments, but that state does not behave consistently. Changing the title or toolbar flag while a fragment is on screen has no effect until the next resume. Once the toolbar flag has been true, switching it off hides the host toolbar, but the fragment still reports that it has a toolbar and still asks for the toolbar overlay. The bar color a fragment picks is applied once and forgotten, so returning to a fragment leaves whatever color the previous one set. Title, toolbar and color should stay in step with what the fragment asked for.

The base class treats the argument Bundle as the store for three pieces of screen chrome: the title under ARG_TITLE, the toolbar flag under ARG_HAS_TOOLBAR and the toolbar position under ARG_TOOLBAR_SELECTION. The setters write these into the arguments. onCreate and onResume read them back into the fields and push the title and toolbar visibility to the host WelcomeActivity. The reading code is written out twice, once in onCreate and once in onResume, and the two copies already differ in ways that matter.

The first flaw is in how hasToolbar is read. Both copies only ever set the field to true. In onCreate that is harmless, because the field starts out false. In onResume it is not. If the argument has been switched to false, the else branch hides the toolbar through setToolbarVisibility(false), but hasToolbar keeps its old true. Take a fragment created with the flag true, then setHasToolbar(false), then a later resume. The activity hides the toolbar, yet isHasToolbar() still returns true and overlayElementList still returns a singleton holding a UalaToolbarFactory. The fragment's own view of itself and what it tells the host disagree.

The second flaw is timing. setTitle, setHasToolbar and setToolbarPosition only touch the Bundle. Nothing reaches the activity or the fields until the next onResume. A fragment that sets its title after loading data, while it is already resumed, shows the stale title until the user leaves and comes back. The fields are also stale until then, so isHasToolbar() and getToolbarPosition() do not reflect a setter call made a moment ago.

The third gap is color. setColor pushes a color resource to the window's navigation bar and the action bar background, then forgets it. Title and toolbar visibility are reapplied on every resume, but color is not. Suppose fragment A calls setColor with one resource, fragment B on top calls it with another, and B is popped. A's onResume reapplies A's title and toolbar visibility, but the bars keep B's color. Subclasses probably call setColor once during setup rather than in every onResume, so this is what users would see.

I want one reading path and one applying path, used both by the lifecycle and by the setters. A private readArguments brings the toolbar fields in line with the arguments. hasToolbar becomes exactly "arguments exist and getBoolean(ARG_HAS_TOOLBAR)", so it follows the argument in both directions. The position keeps its current rule: it is taken only when the serializable is non-null, so without the argument it stays at search. onCreate and onResume both call it.

For the title, a small helper returns the argument title only when it is present and non-empty. Checking length() > 0 on the CharSequence is the same test as the old toString().isEmpty(). A second helper casts to WelcomeActivity and calls setToolbarText only when there is such a title. Keeping the cast inside the "title present" branch matters. Today a host that is not a WelcomeActivity only fails in onCreate when a title exists, and I do not want a cast that runs unconditionally to change that. Toolbar visibility gets its own helper that passes hasToolbar straight to setToolbarVisibility. That is exactly what the old if/else in onResume did, now driven by the synced field.

I considered collapsing everything into a single "apply all chrome" method called from onCreate as well. I decided against it. onCreate today pushes only the title, not visibility, and the existing comment in onResume says so explicitly. Pushing visibility during onCreate could flicker the host toolbar for a fragment that is created but never shown, for example one prepared for a transaction. So onCreate reads the arguments and applies the title, onResume applies title, visibility and color, and the comment about the difference stays true.

The setters keep their current way of writing the Bundle, including the setArguments call and the IllegalStateException it throws after state is saved, so no caller sees a new failure. The "get or create the Bundle" step moves into one private helper. After setArguments returns, each setter updates its field right away. setHasToolbar assigns hasToolbar from the unboxed value, so null still throws NullPointerException at putBoolean before anything changes. setToolbarPosition takes a non-null value, mirroring readArguments. When isResumed() is true, setTitle applies the title and setHasToolbar applies visibility at once. A resumed fragment always has an activity, so the cast is as safe as in onResume. setToolbarPosition only records the position. Calling goToToolbarPosition on the listener would navigate, which is a different thing from recording the position, so I leave that out.

For color I considered putting the resource id into the arguments like the other three. I rejected that: setColor is probably called from view setup or from async callbacks, and routing it through setArguments would give it an IllegalStateException after state is saved that it does not have today. Instead the id goes into a private field, is written to the fragment's saved instance state in onSaveInstanceState, and is restored in onCreate. I use a key specific to this class so it cannot collide with keys subclasses may save. onResume reapplies the color when the stored id is non-zero. A fragment that never calls setColor therefore leaves the bars as they are, which keeps today's behaviour for every fragment that does not opt in.

setColor itself becomes "remember, then apply". The applying part keeps the Lollipop check, the null check on the activity and the WelcomeActivity cast for the action bar. It resolves the color against the activity instead of the context field. That is the same object once onCreate has run, and it means a setColor call made after attach but before onCreate no longer hits a null context. The comment on the context field says setColor depends on onCreate, which is no longer true, so I narrow it to showAlert. setColor(0) on an attached fragment still throws from ContextCompat.getColor as it does now. Storing 0 just means there is no color to restore.

A few edge cases remain. setTitle with an empty or null title while resumed pushes nothing, matching onResume, so the previously shown title stays. setHasToolbar while not yet created updates the field, and onCreate later reads the same value back from the arguments, so they agree. The saved color is restored only when the saved bundle holds it; otherwise the getInt default is the field's current value. Nothing in this area touches onAttach, onDetach or onDestroy, so the listener handling is unchanged.

The examples come out like this. With the flag true, then setHasToolbar(false) while resumed: today the toolbar stays visible until the next resume, and even after it isHasToolbar() is true and overlayElementList has one element. Afterwards the toolbar hides immediately, isHasToolbar() is false and overlayElementList is empty. With A coloring its bars, B coloring them differently, then B popped: today A shows B's color. Afterwards A's onResume calls applyBarColor with A's remembered id and A's color returns.

A test should pin down several things. After setHasToolbar(true) and then setHasToolbar(false), isHasToolbar() is false and overlayElementList() is empty. A resumed fragment's setTitle reaches setToolbarText without another resume. A fragment recreated from saved state reapplies its color on resume. A fragment that never called setColor does not touch the window's navigation bar color on resume.

@@ -42,9 +42,13 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_HAS_TOOLBAR = "hasToolbar";
     public static final String ARG_TOOLBAR_SELECTION = "toolbarSelection";
-
-    /**
-     * Set to the hosting activity in onCreate and used by setColor and showAlert, so both need
+    /**
+     * Key under which the color resource passed to setColor survives recreation.
+     */
+    private static final String STATE_BAR_COLOR = "appBaseFragment.barColor";
+
+    /**
+     * Set to the hosting activity in onCreate and used by showAlert, which therefore needs
      * onCreate to have run.
      */
     Context context;
@@ -125,6 +129,11 @@
     OnFragmentListener mListener;
     private boolean hasToolbar = false;//add toolbar
     private UalaToolbarComponent.ToolbarPosition toolbarPosition = UalaToolbarComponent.ToolbarPosition.search;
+    /**
+     * Color resource last passed to setColor, 0 when none; saved with the instance state and
+     * applied again on every resume.
+     */
+    private int barColorRes = 0;
 
     /**
      * Read through canGoBack(); nothing in this class changes it from true.
@@ -137,15 +146,12 @@
         context = getActivity();
         // The title is pushed only when present and non-empty; the cast throws ClassCastException
         // if the host is not a WelcomeActivity.
-        if (getArguments() != null && getArguments().getCharSequence(ARG_TITLE) != null && !getArguments().getCharSequence(ARG_TITLE).toString().isEmpty())
-            ((WelcomeActivity) getActivity()).setToolbarText(getArguments().getCharSequence(ARG_TITLE));
-        // getBoolean yields false for a missing key, so without the argument hasToolbar keeps its
-        // false default.
-        if (getArguments() != null && getArguments().getBoolean(ARG_HAS_TOOLBAR))
-            hasToolbar = true;
-        // Without this argument the toolbar position stays at search.
-        if (getArguments() != null && getArguments().getSerializable(ARG_TOOLBAR_SELECTION) != null)
-            toolbarPosition = (UalaToolbarComponent.ToolbarPosition) getArguments().getSerializable(ARG_TOOLBAR_SELECTION);
+        applyTitle();
+        // Without the arguments hasToolbar is false and the toolbar position stays at search.
+        readArguments();
+        // A color chosen before the fragment was recreated comes back, to be applied on resume.
+        if (savedInstanceState != null)
+            barColorRes = savedInstanceState.getInt(STATE_BAR_COLOR, barColorRes);
         // Requires the application object to be a Ualapp.
         if(getActivity() != null)
             mTracker = ((Ualapp) getActivity().getApplication()).getDefaultTracker();
@@ -161,23 +167,57 @@
         }
     }
 
+    @Override
     public void onResume() {
         super.onResume();
 
-        if (getArguments() != null && getArguments().getCharSequence(ARG_TITLE) != null && !getArguments().getCharSequence(ARG_TITLE).toString().isEmpty()) {
-            ((WelcomeActivity) getActivity()).setToolbarText(getArguments().getCharSequence(ARG_TITLE));
-        }
+        readArguments();
+        applyTitle();
         // Unlike onCreate, this also sets the activity's toolbar visibility on every resume,
         // hiding it when the flag is missing or false.
-        if (getArguments() != null && getArguments().getBoolean(ARG_HAS_TOOLBAR)) {
-            hasToolbar = true;
-            ((WelcomeActivity) getActivity()).setToolbarVisibility(true);
-        } else {
-            ((WelcomeActivity) getActivity()).setToolbarVisibility(false);
-        }
-        if (getArguments() != null && getArguments().getSerializable(ARG_TOOLBAR_SELECTION) != null) {
-            toolbarPosition = (UalaToolbarComponent.ToolbarPosition) getArguments().getSerializable(ARG_TOOLBAR_SELECTION);
-        }
+        applyToolbarVisibility();
+        // Puts back the bar color this fragment chose over whatever the previous fragment left;
+        // fragments that never called setColor leave the bars as they are.
+        if (barColorRes != 0)
+            applyBarColor(barColorRes);
+    }
+
+    /**
+     * Reads the toolbar flag and position back from the arguments. The flag follows the argument
+     * both ways, so a flag switched off again turns hasToolbar back to false; getBoolean yields
+     * false for a missing key. Without a position argument the current position, search by
+     * default, is kept.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        hasToolbar = args != null && args.getBoolean(ARG_HAS_TOOLBAR);
+        if (args != null && args.getSerializable(ARG_TOOLBAR_SELECTION) != null)
+            toolbarPosition = (UalaToolbarComponent.ToolbarPosition) args.getSerializable(ARG_TOOLBAR_SELECTION);
+    }
+
+    /**
+     * The title from the arguments, or null when it is missing or empty.
+     */
+    private CharSequence argumentTitle() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        return title != null && title.length() > 0 ? title : null;
+    }
+
+    /**
+     * Pushes the title only when present and non-empty; the cast throws ClassCastException if
+     * the host is not a WelcomeActivity.
+     */
+    private void applyTitle() {
+        CharSequence title = argumentTitle();
+        if (title != null)
+            ((WelcomeActivity) getActivity()).setToolbarText(title);
+    }
+
+    private void applyToolbarVisibility() {
+        ((WelcomeActivity) getActivity()).setToolbarVisibility(hasToolbar);
     }
 
     public boolean isHasToolbar() {
@@ -186,6 +226,12 @@
 
     public UalaToolbarComponent.ToolbarPosition getToolbarPosition() {
         return toolbarPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_COLOR, barColorRes);
     }
 
     @Override
@@ -270,48 +316,78 @@
     }
 
     /**
-     * Adds to any existing arguments, or starts a new Bundle; setArguments throws
-     * IllegalStateException once the fragment is added and its state saved.
+     * The existing arguments, or a new Bundle when there are none. The setters hand it back to
+     * setArguments, which throws IllegalStateException once the fragment is added and its state
+     * saved.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        return args;
+    }
+
+    /**
+     * Adds to any existing arguments, or starts a new Bundle. While the fragment is resumed the
+     * title reaches the host at once; an empty title leaves the shown one as it is.
      */
     public void setTitle(CharSequence title) {
-        Bundle args = getArguments();
-        if (getArguments() == null) args = new Bundle();
+        Bundle args = editableArguments();
         args.putCharSequence(ARG_TITLE, title);
 
         setArguments(args);
-    }
-
-    /**
-     * The Boolean parameter is unboxed, so passing null throws NullPointerException.
+        if (isResumed())
+            applyTitle();
+    }
+
+    /**
+     * The Boolean parameter is unboxed, so passing null throws NullPointerException. The flag is
+     * reported by isHasToolbar and overlayElementList at once and, while the fragment is resumed,
+     * the host toolbar is shown or hidden immediately.
      */
     public void setHasToolbar(Boolean value) {
-        Bundle args = getArguments();
-        if (getArguments() == null) args = new Bundle();
+        Bundle args = editableArguments();
         args.putBoolean(ARG_HAS_TOOLBAR, value);
 
         setArguments(args);
-    }
-
+        hasToolbar = value;
+        if (isResumed())
+            applyToolbarVisibility();
+    }
+
+    /**
+     * The position is reported by getToolbarPosition at once; a null value keeps the current one.
+     */
     public void setToolbarPosition(UalaToolbarComponent.ToolbarPosition value) {
-        Bundle args = getArguments();
-        if (getArguments() == null) args = new Bundle();
+        Bundle args = editableArguments();
         args.putSerializable(ARG_TOOLBAR_SELECTION, value);
 
         setArguments(args);
-    }
-
-    /**
-     * id is a color resource; the version check is needed because Window.setNavigationBarColor
-     * exists only from Lollipop, and the cast requires a WelcomeActivity host.
+        if (value != null)
+            toolbarPosition = value;
+    }
+
+    /**
+     * id is a color resource. It is applied now when the fragment is attached, kept across
+     * recreation and applied again on every resume, so coming back to this fragment restores its
+     * bar color; a stored 0 means there is no color to restore.
      */
     protected void setColor(int id){
+        barColorRes = id;
+        applyBarColor(id);
+    }
+
+    /**
+     * The version check is needed because Window.setNavigationBarColor exists only from
+     * Lollipop, and the cast requires a WelcomeActivity host.
+     */
+    private void applyBarColor(int id) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                activity.getWindow().setNavigationBarColor(ContextCompat.getColor(context,id));
+                activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, id));
                 androidx.appcompat.app.ActionBar actionBar = ((WelcomeActivity) activity).getSupportActionBar();
                 if (actionBar != null) {
-                    actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, id)));
+                    actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, id)));
                 }
             }
         }
